A text annotation takes its text size and its place on screen from the video view once, when it is built. If the video view later changes size, for example on rotation or when entering full screen, the annotation keeps the old values and looks too small, too large or misplaced. One built before the video view has been laid out gets a text size of zero and never recovers. While it is on screen, a text annotation should keep its text size and position in step with the video view's current size. Annotations whose video view never changes size should look as they do today.

The init block calls initTextViewValues once, and that is the only moment at which the geometry is worked out. The text size is the video view's width at that instant times 0.009, and the layout parameters come from getScreenLayoutParams, called on the same video view with the popcorn's top and left. Both are snapshots. The annotation does not notice when the video view it was measured against becomes wider, narrower or taller.

Two situations expose this. The first is a resize during playback. With a width of 1080 the text size is 9.72; if the video view then grows to 1920, the text stays at 9.72 although the same formula would now give 17.28. The second is construction before layout. The width is then 0, the multiplication gives 0, and the fallback of 10 does not help because it applies only to a missing video view. The text has no size, and a later layout does not repair it.

The smallest honest fix is to let the annotation listen to the video view's layout and redo those two calculations when the size differs. A layout change listener on the video view reports exactly the event I need. Overriding this view's own onSizeChanged would not do: the annotation gets no computed width or height, so its own size follows its text and says little about the video view. Having the factory rebuild annotations would also work in principle, but the stale values belong to this class, and a rebuild would replace a view already on screen.

I do not want to rerun initTextViewValues as a whole. It also generates a fresh view id and sets the tag and text, none of which has anything to do with size, and a changing id on a visible view would surprise whoever looked it up. So the refresh gets its own function, fitToVideoView, which touches only the text size and the layout parameters. The formula moves into textSizeFor so that construction and refresh cannot drift apart. It keeps the factor of 0.009 and the fallback of 10 for a missing video view, so the first calculation gives what it gives now.

The listener must not outlive the annotation's time on screen. Registering in the constructor would tie every instance to the video view for good, and this class makes instances freely: each read of the view property constructs another one. I therefore register in onAttachedToWindow and unregister in onDetachedFromWindow. An instance that is built and never shown registers nothing, and one that is removed is released by the video view.

Listening only while attached leaves a gap: the video view may be laid out or resized between construction and attachment. To close it, onAttachedToWindow also calls fitToVideoView directly. The annotation remembers the width and height it was last fitted to, starting with those seen at construction, so this call does nothing when the size is still the same. An annotation built at width 0 and attached once the video view is 1080 wide goes from a text size of 0 to 9.72 straight away.

Timing needs care. The layout callback runs while the video view is still in its layout pass, and changing the text size or the layout parameters asks for another layout. Android may drop or defer such requests when they come from inside a pass. I post the refresh instead, so it runs after the pass has finished. It reads the size when it runs, not when it is posted, so several quick layouts lead to one useful refresh and the rest return early. If the annotation is detached before the post runs, the refresh does no harm.

The callback fires on every layout of the video view, including those that change nothing, and the refresh itself may cause one. Comparing against the remembered width and height keeps this from becoming a loop. I compare both dimensions because the text depends only on width, while the position takes a top value that probably depends on height. A video view with a zero width or height is ignored, since fitting to it would shrink visible text to nothing; the last good values stay until there is a real size again.

Replacing layout parameters on an attached view has one trap. When a view is added to a parent that does not accept its parameters, the parent converts them to its own type, whereas assigning the property later does no such conversion. If the helper returns a type the parent cannot use, the next measure could fail with a cast error. So I assign the new parameters only when they are an instance of the class the view currently carries. Otherwise the position stays as it is and only the text size is updated, which is the safe half of the work.

One consequence is worth knowing. If some caller adjusts the layout parameters by hand after adding the annotation, a resize overwrites that adjustment with the calculated position. I think this is what following the video view has to mean, and it happens only after an actual size change. AnnotationViewFactory constructs this class for "POP" annotations with the same five arguments, and since the constructor keeps its signature, that call needs no change and simply gains the behaviour.

The comments need to keep up as well. The header says what init does and should now mention the refresh. The note on the view property should say that the returned instance, like any other, follows the video view only while it is attached, because someone holding one instance and showing another could expect both to move.

A test should construct an annotation against a video view 1080 wide, attach it, lay the video view out at 1920, let the main looper run and expect the text size to match 17.28 scaled pixels. Others should cover construction at width 0 followed by attachment at 1080, a layout with an unchanged size leaving the layout parameters object alone, a shrink to zero keeping the previous text size, and no reaction to a resize after detachment. A missing video view should still give 10.

@@ -3,6 +3,9 @@
  * popcorn.mode, sizes the text from the video view's width, positions the view and wires a click
  * handler. A tap runs jumpToVideoTime, openURL and onTapped in that order. Each of these tells the
  * listener only when both the listener and the annotation are non-null.
+ *
+ * While the view is attached to a window, its text size and position follow the size of the video
+ * view.
  */
 package com.brightcove.player.interactivity.view
 
@@ -29,6 +32,19 @@
 
     constructor(context: Context) : this(context, null, null, null, null)
 
+    // The video view size that the current text size and position were worked out from.
+    private var fittedWidth = baseVideoView?.width ?: 0
+    private var fittedHeight = baseVideoView?.height ?: 0
+
+    private val videoLayoutListener =
+        View.OnLayoutChangeListener { videoView, _, _, _, _, _, _, _, _ ->
+            if (videoView.width != fittedWidth || videoView.height != fittedHeight) {
+                // The video view is still in its layout pass here, so the refresh, which requests
+                // another layout, waits until that pass is over.
+                post { fitToVideoView() }
+            }
+        }
+
     init {
         initTextViewValues(this.annotation, this.baseVideoView)
     }
@@ -43,14 +59,10 @@
 
                 // Padding is in pixels: 20 on the left and right, 10 on the top and bottom.
                 this.setPadding(20, 10, 20, 10)
-                // Text size scales with the video view's current width: for example, a width of
-                // 1080 gives 1080 × 0.009 = 9.72. Only a missing video view falls back to 10.
-                this.textSize = videoView?.let {
-                    it.width * 0.009f
-                } ?: 10f
+                this.textSize = textSizeFor(videoView)
 
                 // Only top and left are passed, so no computed width or height is applied, unlike
-                // the image and hotlink views.
+                // the image and hotlink views. fitToVideoView repeats this after a size change.
                 videoView?.let { view ->
                     this.layoutParams = view.getScreenLayoutParams(popcorn.top, popcorn.left)
                 }
@@ -63,6 +75,37 @@
                         onTapped()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Text size scales with the video view's current width: for example, a width of 1080 gives
+     * 1080 × 0.009 = 9.72. Only a missing video view falls back to 10.
+     */
+    private fun textSizeFor(videoView: BaseVideoView?): Float =
+        videoView?.let { it.width * 0.009f } ?: 10f
+
+    /**
+     * Works out the text size and position again if the video view's size has changed since they
+     * were last set. A video view without a size is ignored, so the last good values stay.
+     */
+    private fun fitToVideoView() {
+        val videoView = baseVideoView ?: return
+        if (videoView.width == 0 || videoView.height == 0) return
+        if (videoView.width == fittedWidth && videoView.height == fittedHeight) return
+
+        fittedWidth = videoView.width
+        fittedHeight = videoView.height
+
+        annotation?.properties?.popcorn?.let { popcorn ->
+            this.textSize = textSizeFor(videoView)
+
+            // The parent may have converted the params to its own type when the view was added.
+            // Params of another type would break its next measure, so they are not applied.
+            val params = videoView.getScreenLayoutParams(popcorn.top, popcorn.left)
+            if (this.layoutParams?.javaClass?.isInstance(params) == true) {
+                this.layoutParams = params
             }
         }
     }
@@ -90,7 +133,8 @@
     }
 
     /**
-     * Each read constructs a new instance from the same arguments, which reruns init.
+     * Each read constructs a new instance from the same arguments, which reruns init. Like any
+     * other instance, it follows the video view's size only while it is attached itself.
      */
     override val view: View
         get() = AnnotationTextView(context, annotation, baseVideoView, annotationsMap, listener)
@@ -101,6 +145,18 @@
                 listener.onAnnotationTapped(annotation)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        baseVideoView?.addOnLayoutChangeListener(videoLayoutListener)
+        // The video view may have been laid out or resized since this view was constructed.
+        fitToVideoView()
+    }
+
+    override fun onDetachedFromWindow() {
+        baseVideoView?.removeOnLayoutChangeListener(videoLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     override fun jumpToVideoTime(time: String) {
